While following an orchestrator job, the event loop polls the same URL again whenever a response carries no new next-events id. It then applies every node event on that page a second time. Nodes that have already finished are walked back through their earlier states on each poll, and the work grows with every repeat. Each event should count once towards the in-flight node states, however often its page is read. If a page comes back with different contents, everything from the first difference on must still be applied. Termination, timeout and unreachable results keep their present form.

The loop keeps one piece of position, the URL in next. It starts at the job's events with start=0 and moves only when a response has a next-events id. Inside a poll it walks all of items from the first one, returns on a termination event, and passes every event that has a node to the function behind summarizeVar. Nothing records which items of the current page have already been handled. The comment above the nextEvents lookup admits as much: without an id, the same URL is polled again and events already seen are read again.

So the cause is that the URL alone is too coarse a position. The same thing happens when the id is present but equal to the URL just polled, because next is assigned the value it already had. Either way the following poll starts at the top of the page with states that already contain those events.

Take a first page with node_running for n1 and node_finished for n1, and no next-events id. The second read returns those two plus node_running for n2. Today the first poll makes two summarize calls and the second makes three, so n1 is put through running again before it reaches finished. That makes five calls for three events. With the new lines the second poll finds the first two items equal to the ones it remembers and applies only the event for n2, which makes three calls in all. The gap widens on a quiet job: with job-running-retries at 720, all 721 requests returning only that two-event page mean 1442 calls today and two afterwards.

Whether the repetition also spoils the final states depends on how summarize-node-states treats an older event arriving after a newer one. Because the last event for a node is replayed last, the result probably comes out the same in ordinary cases, but that is a property of another function which this loop should not lean on. Applying each event once removes the question as well as the wasted work.

The obvious alternative is a counter of items already handled, skipping that many on the next read. I decide against it because it trusts the page to only ever grow at its end. If a page came back with the same length but other events, a counter would silently drop them. I remember the items of the previous read instead and step past the leading events that are equal at the same position. Where the two reads part, everything from there on is applied, just as it is now. Keying on some event identifier would also work, but nothing in this loop reads such a field, and I would rather not assume one.

Comparing by position handles the awkward cases without special branches. Two identical events in a row remain two events: if the first read has one and the second has both, the second occurrence is still applied. A page that shrinks applies nothing while its remaining items match, and the shorter list becomes the remembered one, so items that come back later are applied again. That is the cautious direction, since a repeated event is what happens today and a lost one would be new.

The remembered items belong to one URL only. When the id is non-null and differs from next, I move on and clear them, so a new page is applied from its start even if its first event happens to equal one on the previous page. When the id is missing or equal to the current URL, they stay. An id that is not a string still reaches the cast and fails there as it does now. The termination check needs no care of its own: a termination event returns at once, so no skipped item can have been one.

I also take the folding of a single node event out of the loop into a small method of its own. The loop then shows just which events are new, when to stop and where to read next. The map handed to summarize-node-states keeps its keys and values, and events without a node still leave the states untouched. The module's initialiser calls the outer function with no arguments, and that entry stays as it is.

A test should script the responses and record the summarize calls. It should cover a growing page without an id, the same with an id equal to the polled URL, a page whose second item changes between reads, and a move to a new URL whose first event equals the old page's first. I would also keep a case where the termination event appears only on the second read, checking that its type is the returned state and that the earlier node events were applied exactly once.

@@ -8,6 +8,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import galvotor.pe_patching_service.Http;
@@ -33,6 +34,9 @@
         public Object invoke(Object client, Object jobUrl, Object retries) {
             Object states = emptyVar.getRawRoot();
             String next = jobUrl + "/events?start=0";
+            // The items of the last read of the page at next, all of them already in states; null
+            // for a page not read yet.
+            Object read = null;
             long failures = 0;
             // The bound is inclusive, so job-running-retries of 720 allows 721 requests, failed
             // ones included, before timing out.
@@ -50,32 +54,55 @@
                 // A success resets the streak, so scattered failures never add up to unreachable.
                 failures = 0;
                 Object body = Sql.get(response, "body");
-                for (ISeq s = RT.seq(Sql.get(body, "items")); s != null; s = s.next()) {
+                Object items = Sql.get(body, "items");
+                for (ISeq s = unread(items, read); s != null; s = s.next()) {
                     Object type = Sql.get(s.first(), "type");
-                    Object details = Sql.get(s.first(), "details");
                     // A termination event ends the loop at once, and node events after it on the
                     // same page are not applied.
                     if (RT.booleanCast(RT.contains(terminationVar.getRawRoot(), type))) {
                         return Sql.map("state", type, "result", states);
                     }
-                    // Events without a node are skipped; a node event is summarized as a one-node
-                    // vector whose state is the event type, which node-state->bucket strips of
-                    // node_.
-                    if (Sql.get(details, "node") != null) {
-                        states = Sql.call(summarizeVar, states, RT.vector(Sql.map("name", Sql.get(details, "node"), "state", type,
-                                "result", Sql.get(Sql.get(details, "detail"), "result"), "details", Sql.get(Sql.get(details, "detail"), "details"))));
-                    }
+                    states = foldEvent(states, s.first(), type);
                 }
-                // Without a next-events id the same URL is polled again, reading events already
-                // seen.
+                read = items;
+                // Without a next-events id, or with the id of this very page, the same URL is polled
+                // again and the events just read are passed over. Any other id starts a new page.
                 Object nextEvents = Sql.get(Sql.get(body, "next-events"), "id");
-                if (nextEvents != null) {
+                if (nextEvents != null && !nextEvents.equals(next)) {
                     next = (String) nextEvents;
+                    read = null;
                 }
                 // The sleep follows every successful poll, the last one before a timeout included.
                 monitor_job$wait_for_job_info.sleep(Sql.get(retries, "job-running-sleep-ms"));
             }
             return Sql.map("state", "timeout", "result", states);
         }
+
+        /**
+         * The events of a page from the first one that its previous read did not have at the same
+         * position, or null when there is none.
+         */
+        private static ISeq unread(Object items, Object read) {
+            ISeq s = RT.seq(items);
+            ISeq seen = RT.seq(read);
+            while (s != null && seen != null && Util.equiv(s.first(), seen.first())) {
+                s = s.next();
+                seen = seen.next();
+            }
+            return s;
+        }
+
+        /** The states after one event of the given type. */
+        private static Object foldEvent(Object states, Object event, Object type) {
+            Object details = Sql.get(event, "details");
+            // Events without a node are skipped; a node event is summarized as a one-node vector
+            // whose state is the event type, which node-state->bucket strips of node_.
+            if (Sql.get(details, "node") == null) {
+                return states;
+            }
+            Object detail = Sql.get(details, "detail");
+            return Sql.call(summarizeVar, states, RT.vector(Sql.map("name", Sql.get(details, "node"), "state", type,
+                    "result", Sql.get(detail, "result"), "details", Sql.get(detail, "details"))));
+        }
     }
 }
